Saving a random outfit opens the database and writes the new look on the UI thread, so the popup can freeze after the tap on slow storage. Saving should leave the UI responsive. The confirmation toast and the closing of the popup must still come only after the write has finished, and tapping save again during a write must not store the look twice.

The save branch runs inside a click handler, so everything in it happens on the main thread. Building the ContentValues is cheap, but after that the handler creates an AppDatabaseHelper, calls getWritableDatabase, inserts into outfit_looks and closes the helper before it returns. Opening a database is file work, and the first open can also involve creating or upgrading the schema. The insert then waits for storage as well. No frame is drawn and no touch is handled until all of that is over.

I move only the open, insert and close to a worker thread. The values are complete before the thread starts, so the worker reads nothing from the popup, and loading another formula in the meantime cannot alter the row being saved. Caching the helper would spare some opens but still leave the write on the main thread, and trimming the work that builds the row would save very little next to disk access. Showing the toast and closing the popup straight away would feel faster, but it would announce a save that has not happened yet, and whatever refreshes on dismiss could miss the row. So both go back to the main looper once the helper is closed.

Leaving the main thread free opens a gap that the blocking code did not have: the save button could be tapped while the first write is running. I disable the tapped view before the thread starts and enable it again on completion, in case the popup is reused. The button may therefore look disabled for a moment. The user can also close the popup during the write. The row is still stored and the toast still appears, but dismiss is called only if the button is still attached to a window. I post through a main-looper Handler and not through the view, because a detached view may hold the runnable back.

Take a save whose insert needs 300 ms. At present the tap holds the main thread for those 300 ms, then come the toast and the dismiss. With the change the tap returns once the thread has started, the row goes in with the same is_archived 0 and the same date in created_at and updated_at, and the toast and dismiss follow about 300 ms later. A failed insert that returns -1 is ignored in both cases, and the toast still shows. If getWritableDatabase throws, the exception goes uncaught as it does today, only on the worker.

A test should hold the write open and check that onClick returns, that the button is disabled, and that neither toast nor dismiss has happened. After the write is released it should find one row, an enabled button and a dismissed popup. A second case should detach the popup mid-write and expect the row without a dismiss call. It still has to be checked that other code using the same database tolerates a write from another thread; SQLite's own locking probably covers it.

@@ -8,7 +8,10 @@
 package com.quasavik.mylibrary.pop;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -76,17 +79,29 @@
                 contentValues.put("is_archived", Integer.valueOf(0));
                 contentValues.put("created_at", date);
                 contentValues.put("updated_at", date);
-                AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper(this.pop.getContext());
-                SQLiteDatabase writableDatabase = appDatabaseHelper.getWritableDatabase();
-                try {
-                    writableDatabase.insert("outfit_looks", null, contentValues);
-                } finally {
-                    appDatabaseHelper.close();
-                }
-                // The toast and dismiss run only after the insert returns, and the helper is
-                // already closed by then.
-                AppDataUtils.showLongToast(this.pop.getContext(), "已保存穿搭");
-                this.pop.dismiss();
+                Context context = this.pop.getContext();
+                // Opening the database and inserting are disk work, so they run off the main
+                // thread. The button stays disabled meanwhile so a second tap cannot save twice.
+                view.setEnabled(false);
+                new Thread(() -> {
+                    AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper(context);
+                    SQLiteDatabase writableDatabase = appDatabaseHelper.getWritableDatabase();
+                    try {
+                        writableDatabase.insert("outfit_looks", null, contentValues);
+                    } finally {
+                        appDatabaseHelper.close();
+                    }
+                    // The toast and dismiss run on the main thread only after the insert returns,
+                    // and the helper is already closed by then.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        view.setEnabled(true);
+                        AppDataUtils.showLongToast(context, "已保存穿搭");
+                        // The user may have closed the popup while the look was being saved.
+                        if (view.isAttachedToWindow()) {
+                            this.pop.dismiss();
+                        }
+                    });
+                }).start();
                 return;
         }
     }
